The profile screen shows the owner's email, phone, two-factor state, verification status and freeze status from the local Realm record, but it reads that record only when the view becomes ready, on refresh and after a completed load. If the record changes at any other time, the open screen keeps showing old values. While the screen is started, it should follow the stored record by itself. A change made while it is stopped should appear on the next start. Fields whose displayed value is unchanged should be left alone, while an explicit fill must still set every field.

The five profile fields reach the view through one method, `fillProfileFields`. It looks up the owner with `FamilyUserModel.findOwner(realm)`, takes its `profile`, and calls five setters on the view. The header comment names the moments when this happens: when the view is ready, on refresh and after each completed load. Nothing in that list reacts to the record itself, so the screen is a copy taken at those moments.

That is the cause of the stale display. The presenter holds an open Realm for its whole life and closes it only in `destroy`, yet it uses that Realm purely for one-off lookups. If some other part of the program writes a new phone or freeze period to the owner record, the values already handed to the view stay as they are. `start` does not help either, because it only deals with `pendingProfileLoad` and never reads the record.

Realm already offers what is missing. An instance opened on a looper thread can carry a `RealmChangeListener`, which is called after changes are committed. `viewIsReady` is probably always called on the main thread, which has a looper, so it is a suitable place to register. The alternative of starting `loadProfile` more often would cost a network request and a loading indicator just to display data that is already stored locally.

I register on the Realm instance rather than on the owner object. An object listener needs an owner to exist at registration time, and the safe call on `findOwner(realm)` shows that there may be none yet. A Realm listener also covers an owner that first appears later, and a `profile` that is attached to an existing owner later. The price is that it fires for every committed change in that Realm, including ones that have nothing to do with the profile.

That price is why the presenter has to remember what it last showed. If the listener simply called `fillProfileFields`, any unrelated write would set all five fields again, which can disturb a control the user is touching. So I keep a map from field to last shown value, and the listener path calls a setter only when the value differs. I compare the values as displayed, after formatting and null handling, because that is what the view receives.

Take a stored profile with `twoFactorAuth` null. The view gets `setTwoFactorAuthEnabled(false)`. If the record then changes to true while the screen is open, the present code makes no call, and the switch stays off until the next fill. With the listener, `showIfChanged` finds false in the map and true as the new value, so it calls `setTwoFactorAuthEnabled(true)` once and skips the other four fields.

The opposite example is `isPhoneVerified` going from null to false. The raw record has changed, but the displayed status is computed with `== true` on both flags, so it is false before and false after. The new path therefore makes no call to `setVerificationStatus`. A comparison of raw values would have made a pointless one.

`fillProfileFields` is public, and `LoggedUserPresenter` extends this class, so its contract should not shift. It must still push every field, whatever was shown earlier. I do that by clearing the map first and then running the same comparison path, which finds no entries and calls all five setters in the present order. This also handles a recreated view: `viewIsReady` calls `fillProfileFields`, so values remembered for the old view cannot suppress setters on the new one.

Null needs a little care in the map. The freeze status comes from `IssuerState.fromFreezeAfterMonths`, and I do not want to assume that its result is never null. A plain lookup would confuse a field that was never shown with one shown as null, so the check tests for the key before it compares the values. The value is recorded only after the setter returns, so a setter that throws does not leave a false entry behind.

Lifecycle is the next question. The listener stays registered from the first `viewIsReady` until `destroy`, but it touches the view only when `isStarted` is true. Changes that arrive in between are not lost, because `start` runs the same comparison once the base class has started. On a first start straight after `viewIsReady` the values are normally equal, so that check calls no setters. I guard it with the registration flag, so a `start` before any view is ready does not touch the view's fields.

`viewIsReady` can run more than once, as its `isFirstStart` parameter shows, so registration has to be idempotent; `isObservingProfile` takes care of that. In `destroy` I remove the listener before `realm.close()`. Realm counts references to one instance per thread, so closing this reference may leave the instance open for other holders, and a forgotten listener would keep the presenter alive. For the same reason I remove only this presenter's own listener, since `removeAllChangeListeners` could drop listeners that belong to other code.

Some behaviour stays deliberately as it is. When no owner or profile is stored, nothing is set, so a record that disappears does not blank the screen. The pending load in `start` keeps its condition and runs after the field check, so stored values still appear before the request. `updateFreezeType` keeps its behaviour and only shares the profile lookup, which would otherwise be written out twice.

The setters have different parameter types, so I make the comparison helper generic and pass each setter as a lambda. The types are then inferred from the same expressions that feed the setters today. A snapshot class would also work, but it would have to spell out each type, and every field would still need its own comparison before its setter call. A small enum is enough to name the map keys.

Tests should pin down the differences a view can notice. A change to one field while started should produce exactly one setter call, and an unrelated write should produce none. A change while stopped should produce no call until `start`, and then exactly one. Two consecutive calls to `fillProfileFields` should each set all five fields. An owner stored only after `viewIsReady` should fill the whole screen, and after `destroy` a further write should reach neither the presenter nor the view.

@@ -2,14 +2,18 @@
  * Loads the owner's profile through a request, stores each emitted number as the logged-in user
  * id, and fills the view from the owner record in Realm. Fields are filled from the local record
  * when the view is ready, on refresh and after each completed load, so stored data appears before
- * the request ends. A refresh before start only sets a flag, and start runs the pending load once
- * the request is idle. The Realm instance is closed in destroy.
+ * the request ends. From the first ready view on, the presenter also listens to Realm: while it is
+ * started, a changed record updates only the fields whose shown value differs, and start catches up
+ * with changes made while it was stopped. A refresh before start only sets a flag, and start runs
+ * the pending load once the request is idle. The listener is removed and the Realm instance is
+ * closed in destroy.
  */
 package presentation
 
 import app.realm.cache.CountProvider
 import app.format.PhoneFormatter
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.f1_2
 import me.ondoc.data.models.FamilyUserModel
 import app.mvp.BaseSingleObservableRxPresenter
@@ -25,6 +29,15 @@
     processor: SubscriptionManager,
 ) : BaseSingleObservableRxPresenter<View, Any>(processor), ProfileContract<View> {
 
+    // The view fields that are filled from the owner record.
+    private enum class ProfileField {
+        EMAIL,
+        PHONE,
+        TWO_FACTOR_AUTH,
+        VERIFICATION,
+        FREEZE,
+    }
+
     override fun onComplete() {
         super.onComplete()
 
@@ -56,6 +69,7 @@
         super.viewIsReady(isFirstStart)
 
         fillProfileFields()
+        observeProfile()
 
         // Only the first start loads from the network; later view-ready calls just refill the
         // fields from the local record.
@@ -76,7 +90,7 @@
 
     public open fun updateFreezeType() {
         // Does nothing when no owner or profile is stored.
-        FamilyUserModel.findOwner(realm)?.profile?.let {
+        findProfile()?.let {
             view?.showFreezeType(IssuerState.fromFreezeAfterMonths(it.freezeAfterMonths))
         }
     }
@@ -114,24 +128,78 @@
     }
 
     public fun fillProfileFields() {
-        FamilyUserModel.findOwner(realm)?.profile?.let {
+        // The view may be a new one, so the remembered values are dropped and every field is set.
+        shownFields.clear()
+        showChangedFields()
+    }
+
+    private fun showChangedFields() {
+        // Leaves the view as it is when no owner or profile is stored.
+        findProfile()?.let {
             view?.run {
-                setEmail(it.email.orEmpty())
-                setPhone(PhoneFormatter.formatPhone(it.phone).orEmpty())
+                showIfChanged(ProfileField.EMAIL, it.email.orEmpty()) { value ->
+                    setEmail(value)
+                }
+                showIfChanged(
+                    ProfileField.PHONE,
+                    PhoneFormatter.formatPhone(it.phone).orEmpty(),
+                ) { value ->
+                    setPhone(value)
+                }
                 // A missing two-factor flag is shown as disabled.
-                setTwoFactorAuthEnabled(it.twoFactorAuth ?: false)
+                showIfChanged(ProfileField.TWO_FACTOR_AUTH, it.twoFactorAuth ?: false) { value ->
+                    setTwoFactorAuthEnabled(value)
+                }
                 // Verified only when both flags are true; a null flag counts as unverified.
-                setVerificationStatus(it.isEmailVerified == true && it.isPhoneVerified == true)
-                setFreezeStatus(IssuerState.fromFreezeAfterMonths(it.freezeAfterMonths))
+                showIfChanged(
+                    ProfileField.VERIFICATION,
+                    it.isEmailVerified == true && it.isPhoneVerified == true,
+                ) { value ->
+                    setVerificationStatus(value)
+                }
+                showIfChanged(
+                    ProfileField.FREEZE,
+                    IssuerState.fromFreezeAfterMonths(it.freezeAfterMonths),
+                ) { value ->
+                    setFreezeStatus(value)
+                }
             }
         }
     }
 
+    private fun <T> showIfChanged(field: ProfileField, value: T, show: (T) -> Unit) {
+        // The key check tells a field shown as null from one that was never shown.
+        if (field in shownFields && shownFields[field] == value) {
+            return
+        }
+        show(value)
+        shownFields[field] = value
+    }
+
+    private fun findProfile() = FamilyUserModel.findOwner(realm)?.profile
+
     private var pendingProfileLoad: Boolean = false
+    private var isObservingProfile: Boolean = false
     private val realm: Realm by f1_2.b()
+
+    // The values last passed to the current view.
+    private val shownFields = mutableMapOf<ProfileField, Any?>()
+
+    // Called after any committed change in Realm, also one that does not touch the profile.
+    private val profileListener = RealmChangeListener<Realm> {
+        // Changes that arrive while stopped are picked up by start().
+        if (isStarted) {
+            showChangedFields()
+        }
+    }
 
     override fun start() {
         super.start()
+        // Shows what changed in the record while the presenter was stopped. Before the first ready
+        // view there is nothing to update.
+        if (isObservingProfile) {
+            showChangedFields()
+        }
         // The load runs only while the request is idle, so a running load is not started twice;
         // otherwise the flag stays set for a later start.
         if (pendingProfileLoad && getState(getObservableId()) == RequestState.IDLE) {
@@ -140,7 +208,25 @@
         }
     }
 
+    private fun observeProfile() {
+        // The view can become ready several times, but the listener is registered only once.
+        if (!isObservingProfile) {
+            realm.addChangeListener(profileListener)
+            isObservingProfile = true
+        }
+    }
+
+    private fun stopObservingProfile() {
+        // Only this presenter's listener is removed; others may share the Realm instance.
+        if (isObservingProfile) {
+            realm.removeChangeListener(profileListener)
+            isObservingProfile = false
+        }
+    }
+
     override fun destroy() {
+        // The listener has to go while the Realm instance is still open.
+        stopObservingProfile()
         // Releases the Realm instance this presenter holds before the base class teardown.
         realm.close()
 
